Simple type definitions that derive from themselves, directly or through other definitions, are not reported as errors. A type restricting itself, or two types restricting each other, sends schema compilation into unbounded recursion ending in a stack overflow. A list whose item type is itself, or a union that includes itself as a member, is accepted quietly and only fails later, if at all. Such schemas should be rejected at fixup with a clear message naming the types involved. The definitions should be left invalid, and asking whether they are list or union types must still return.

Fixup guards against re-entry by status alone. The first thing it does is return true for any status other than UNVALIDATED, and it sets VALIDATING before it resolves any reference. This stops fixup itself from looping, but it hides the cycle. The inner definition gets true back from a call that did nothing, finds the outer definition's working type still null, and carries on as though the reference were resolved.

Take A restricting B, and B restricting A. A's fixup resolves B and calls B's fixup. B resolves A, calls A's fixup, and gets true straight away. B's base reference keeps pointing at the A definition, and B moves on to makeWorkingType. There the restriction branch finds a SimpleTypeDefinition base with no working type and a status that is not INVALID, so it calls A's makeWorkingType. That method finds B in the same state and calls B's makeWorkingType, and the two call each other until the stack runs out. A type restricting itself does the same with one definition. Even without fixup, isListType and isUnionType follow the base through a cast, so on such a pair they recurse the same way.

Lists and unions fail differently. With L as a list of L, the item reference resolves to the VALIDATING L, fixup returns true, and makeWorkingType checks the item type. The item is L, which is probably not a ListType instance but a definition, so the "is itself a list type" check does not catch it, and a list whose item reference leads back to its own definition gets built. A union U that lists U as a member is built with itself among its members. Validating content against it then probably recurses through the member back into U. Both are circular definitions, which the schema language forbids.

The cleanest signal already exists: the VALIDATING status. Inside a SimpleTypeDefinition's fixup, the only definitions that can be in that state are ones whose fixup is still running further up the call chain. If a base, item or member reference resolves to such a definition, following it closes a loop. So every place where fixup is about to call fixup on a referenced type should first ask whether that type is a SimpleTypeDefinition still in VALIDATING, and report a cycle if so. A small static helper, isFixupInProgress, answers that question. A second helper, reportCircularity, holds the message and the status changes, so that the three sites in fixup and the one in makeWorkingType say the same thing the same way.

I considered walking the derivation graph from the referenced type instead, following base, item and member targets and watching for this definition. That depends on references being resolved before anything walks them, and at that point in fixup they often are not. The status check uses the order fixup already follows, and it costs one comparison per reference. There is one edge where the status check could overreach. A simple type with a complex base calls fixup on that complex type, which may reach other definitions that are not part of the derivation chain. A false report there can only land on a definition that is already wrong, because a named simple type may not have a complex base in the first place. Anonymous simple-content types cannot be named by others.

For the base reference, the check goes right after the null check and before the UserSchemaComponent branch. On a cycle, fixup reports it and returns false with no working type, which matches the other base failures in that method. For the item type it sets badItemType as well as reporting, so the existing fallback still runs: a list with the 575 placeholder item becomes the working type, and the status is INVALID. For union members the check goes ahead of the SimpleTypeDefinition branch and returns false, as the unknown-member case already does. I also mend the comment above the member loop, which says that only unknown or complex members stop it.

makeWorkingType needs its own guard. A base reference can already be resolved when fixup starts, and then fixup skips the lookup and never sees the cycle. In the restriction branch, when the base is a definition with no working type, I check isFixupInProgress before the existing build-it-now branch. If it holds, I report and return false rather than recurse. That return breaks with the method's habit of setting INVALID and going on, but going on would mean following the cycle. I also mend the comment there to say so.

A nested case needs attention. A's makeWorkingType can call B's makeWorkingType on a B that was never fixed up, and B's base is A, which is VALIDATING. B detects the cycle and marks itself. A ignores the return value of that call, so A could otherwise finish VALIDATED on top of an invalid base. Right after the call I check whether the base has just been marked circular, and if so I set this definition's fixup status to INVALID. I deliberately do not turn the ignored return value into a general failure, because that would change the outcome for non-circular bases that fail for other reasons.

reportCircularity sets a new private flag, circular, before it calls compiler.error, so the flag is set even if the compiler throws. It then sets both the fixup and the validation status to INVALID. The validation status matters for callers. validateContent on a definition with no working type returns "Cannot validate value, because simple type definition is invalid" once that status is INVALID, where today it would throw UnsupportedOperationException. The message has two forms. When the reference is to the definition itself, it reads "The simple type X uses itself as its own base type" (or item type, or member type). Otherwise it names both ends: "The base type Y of the simple type X is defined in terms of X, which is circular".

The flag also fixes isListType and isUnionType. Both now follow the base only when circular is false. In any cycle, the definition that detects it is a member of that cycle, so any walk of base types that enters the cycle reaches that definition and stops there. In the A and B example, A's fixup runs first, B makes the report, and B is marked. A.isListType goes to B, B does not follow its base, B has no item reference, and the answer is false. Explicit item and member references still count as before, so L stays a list type and U stays a union type.

Here are the outcomes under the new lines. For A and B restricting each other, fixing up A reports "The base type A of the simple type B is defined in terms of B, which is circular". B is INVALID in both statuses, A's fixup returns false and A is INVALID. There is no stack overflow. For A restricting A, the first base check sees A itself in VALIDATING and reports "The simple type A uses itself as its own base type". For L as a list of L, the report is about the item type, L's working type is a list with the 575 placeholder item, and fixup returns false instead of true. Under the present lines the first two overflow the stack and the third succeeds.

Tests should cover each of the four shapes: self-restriction, a two-step restriction cycle, a list of itself, and a union with itself as a member. Each should assert that fixup returns false, that exactly one error is reported, and that isListType and isUnionType return on every definition in the cycle. The fixup status should be INVALID, and validateContent should return a ValidationFailure rather than throw. The existing union test with a single xs:integer member must still succeed unchanged, since built-in members are never SimpleTypeDefinitions and never trip the check.

@@ -85,6 +85,12 @@
     private List<TypeReference> members = null;      // used for union types
     // the actual type implementation. May not be filled in yet for forward references
     private UserSimpleType workingType = null;
+    /**
+     * Set when fixup finds that a base, item or member reference of this definition leads back to
+     * a definition whose own fixup has not finished. Once set, isListType and isUnionType no longer
+     * follow the base type, so that they cannot go round the cycle.
+     */
+    private boolean circular = false;
 
     /**
      * Only the configuration is stored here; the base, item type, members and flags are set
@@ -127,9 +133,10 @@
     public boolean isListType() {
         // A restriction counts as a list if its base type is one; for example, restricting
         // xs:NMTOKENS gives true. The cast requires that the base resolve to a simple type when
-        // this branch is reached.
+        // this branch is reached. A definition found to be part of a circular derivation does not
+        // follow its base, so that the question cannot go round the cycle for ever.
         return (itemTypeReference != null) ||
-                (getDerivationMethod() == DERIVATION_RESTRICTION && getBaseTypeReference() != null
+                (!circular && getDerivationMethod() == DERIVATION_RESTRICTION && getBaseTypeReference() != null
                         && ((SimpleType) getBaseType()).isListType());
     }
 
@@ -142,8 +149,9 @@
     @Override
     public boolean isUnionType() {
         // This mirrors isListType: explicit members, or a restriction whose resolved base is a
-        // union, make it a union type.
-        return members != null || (getDerivationMethod() == DERIVATION_RESTRICTION && getBaseTypeReference() != null
+        // union, make it a union type. As there, the base is not followed once a circular
+        // derivation has been found.
+        return members != null || (!circular && getDerivationMethod() == DERIVATION_RESTRICTION && getBaseTypeReference() != null
                 && ((SimpleType) getBaseType()).isUnionType());
     }
 
@@ -209,7 +217,9 @@
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
 
         // Any status other than UNVALIDATED returns at once. This includes VALIDATING, so a
-        // definition that refers back to one being fixed up does not recurse forever.
+        // definition that refers back to one being fixed up does not recurse forever. Such a back
+        // reference is a circular derivation: the definition that makes it checks the status of
+        // its target before calling fixup, and reports the cycle there.
         if (getFixupStatus() != SchemaValidationStatus.UNVALIDATED) {
             return true;
         }
@@ -234,6 +244,13 @@
             SchemaType typeDef = (SchemaType) PreparedSchema.validateReference(baseRef, compiler, true);
             if (typeDef == null) {
                 setFixupStatus(SchemaValidationStatus.INVALID);
+                return false;
+            }
+            if (isFixupInProgress(typeDef)) {
+                // The base is a definition whose own fixup has not finished, so the chain of base
+                // references leads back to it. Calling its fixup would return true at once and
+                // leave the cycle in place, so the error is reported here instead.
+                reportCircularity(typeDef, "base type", compiler);
                 return false;
             }
             if (typeDef instanceof UserSchemaComponent) {
@@ -294,6 +311,11 @@
             SchemaType type = (SchemaType) PreparedSchema.validateReference(itemTypeReference, compiler, false);
             if (type == null) {
                 badItemType = true;
+            } else if (isFixupInProgress(type)) {
+                // An item type that leads back into an unfinished definition, such as a list of
+                // itself, is circular. It is treated like any other bad item type below.
+                badItemType = true;
+                reportCircularity(type, "item type", compiler);
             } else if (type instanceof UserSchemaComponent) {
                 boolean r = ((UserSchemaComponent)type).fixup(compiler);
                 if (!r) {
@@ -324,14 +346,20 @@
             }
         }
 
-        // Members are resolved in order, and the first unknown or complex member stops the loop.
-        // Only SimpleTypeDefinition members are fixed up and retargeted to their working types
-        // here.
+        // Members are resolved in order, and the first unknown, circular or complex member stops
+        // the loop. Only SimpleTypeDefinition members are fixed up and retargeted to their working
+        // types here.
         if (members != null) {
             for (TypeReference o : members) {
                 SchemaType typeDef = (SchemaType) PreparedSchema.validateReference(o, compiler, false);
                 if (typeDef == null) {
                     setFixupStatus(SchemaValidationStatus.INVALID);
+                    return false;
+                }
+                if (isFixupInProgress(typeDef)) {
+                    // A member that leads back into an unfinished definition, including the union
+                    // itself, would make the union contain itself.
+                    reportCircularity(typeDef, "member type", compiler);
                     return false;
                 }
                 if (typeDef instanceof SimpleTypeDefinition) {
@@ -461,14 +489,23 @@
             }
             // A base that is still a definition is replaced by its working type. If that type is
             // not built yet and the base is not INVALID, it is built now. If the base is INVALID,
-            // this type is marked INVALID and the definition object stays as the base.
+            // this type is marked INVALID and the definition object stays as the base. A base that
+            // is still being fixed up closes a cycle; that is reported and construction stops,
+            // because building it would lead back here.
             if (base instanceof SimpleTypeDefinition) {
                 // Can happen if the base type is a simpleType, as distinct from a built-in type
                 if (((SimpleTypeDefinition)base).workingType != null) {
                     base = ((SimpleTypeDefinition)base).workingType;
+                } else if (isFixupInProgress(base)) {
+                    reportCircularity(base, "base type", compiler);
+                    return false;
                 } else if (((SimpleType)base).getValidationStatus() != SchemaValidationStatus.INVALID &&
                         ((SimpleTypeDefinition)base).getFixupStatus() != SchemaValidationStatus.INVALID) {
                     ((SimpleTypeDefinition)base).makeWorkingType(compiler);
+                    if (((SimpleTypeDefinition)base).circular) {
+                        // Building the base found a cycle leading back to this definition.
+                        setFixupStatus(SchemaValidationStatus.INVALID);
+                    }
                     base = ((SimpleTypeDefinition)base).workingType;
                 } else {
                     setFixupStatus(SchemaValidationStatus.INVALID);
@@ -691,6 +728,43 @@
     }
 
     /**
+     * Determine whether a referenced type is a simple type definition whose fixup has started but
+     * not finished. During fixup that happens when the reference leads back into a definition
+     * further up the chain of fixup calls, that is, when the definitions form a cycle.
+     *
+     * @param referenced the type that a reference of this definition resolves to
+     * @return true if following the reference would close a cycle
+     */
+
+    private static boolean isFixupInProgress(SchemaType referenced) {
+        return referenced instanceof SimpleTypeDefinition &&
+                ((SimpleTypeDefinition) referenced).getFixupStatus() == SchemaValidationStatus.VALIDATING;
+    }
+
+    /**
+     * Report a circular derivation and mark this definition invalid
+     *
+     * @param referenced the definition that the offending reference leads back to
+     * @param role       how the reference is used, for example "base type"
+     * @param compiler   the schema compiler
+     * @throws SchemaException if the compiler treats the error as fatal
+     */
+
+    private void reportCircularity(SchemaType referenced, String role, SchemaCompiler compiler) throws SchemaException {
+        circular = true;
+        String message;
+        if (referenced == this) {
+            message = "The simple type " + getDescription() + " uses itself as its own " + role;
+        } else {
+            message = "The " + role + " " + referenced.getDescription() + " of the simple type " +
+                    getDescription() + " is defined in terms of " + getDescription() + ", which is circular";
+        }
+        compiler.error(message, this);
+        setFixupStatus(SchemaValidationStatus.INVALID);
+        setValidationStatus(SchemaValidationStatus.INVALID);
+    }
+
+    /**
      * Validate this schema component
      *
      * @param compiler the schema compiler
